When the gadget screen is recreated, for example after the device is rotated, the flipper always starts again at the first gadget. The user loses their place and has to browse back to the gadget they were looking at. The screen should reopen on the gadget that was on screen, with the points display and the order button matching that gadget.

In `onCreate`, `fillGadgetItems()` rebuilds one container per gadget and adds it to `vf`. Nothing moves the flipper after that, so it shows child 0. A little later, `updateInfo()` colours the points icon and shows or hides the order button for that first gadget. `savedInstanceState` is handed to the superclass and otherwise ignored. Because Android recreates the activity on a configuration change, every rotation throws away whichever gadget the user had browsed to.

The fix is to remember the flipper's position and restore it. `onSaveInstanceState` stores `vf.getDisplayedChild()` in the bundle. Straight after `fillGadgetItems()`, `onCreate` reads that value back and calls `vf.setDisplayedChild` with it. Storing the child position works here because the class already relies on position, view id and index in `gadgetProducts` being the same number. `updateInfo`, the fling handler and the order button all resolve the gadget through that single index.

I considered storing the gadget's own id, which is what the order button passes on as `gpId`, and searching for it again. Its type is not something this class pins down, though, and the index is what every other part of the screen already works with. So I keep the index.

The restore has to happen before `updateInfo()` runs in `onCreate`. That call then reports on the restored gadget, so its comment, which says it handles "the first gadget", needs to say "the displayed gadget" instead. The slide animations are only attached to `vf` in the button and fling handlers, so the jump to the restored child does not animate.

Several edge cases need care:
- `GadgetProductManager` probably serves the same list on recreation, but it could have changed in the meantime. The saved index is therefore only used when it is greater than 0 and less than `vf.getChildCount()`. Anything else leaves the flipper on the first gadget, as it does today.
- With an empty list, the stored value is irrelevant because no child exists, and `updateInfo` still takes its null branch.
- A fresh start has a null bundle and behaves exactly as before.

Consider a list of five gadgets where the user browses to the third one, index 2, and rotates:
- Today the new screen shows index 0, and the points and button follow gadget 0.
- With the change, the bundle holds 2, `setDisplayedChild(2)` runs, and `updateInfo` reads `gadgetProducts.get(2)`. That gadget's cost and order button reappear.

If the list shrinks to two gadgets before recreation, the saved 2 fails the bound check and the screen falls back to index 0.

A test should open the screen, advance the flipper twice and recreate the activity. It should then check that `vf.getDisplayedChild()` is 2 and that the points text equals that gadget's cost. A second case should feed a saved index beyond the child count and expect the first gadget.

@@ -85,6 +85,15 @@
 		vf = (ViewFlipper) findViewById(R.id.vfGadgetFlipper);
 		// Must run before updateInfo further down, which reads the flipper's current child.
 		fillGadgetItems();
+		// Reopen the gadget that was on screen before the activity was recreated, for example
+		// after a rotation. The saved index is only used when the rebuilt flipper still has that
+		// child; otherwise the first gadget stays on screen.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_GADGET_INDEX, 0);
+			if(savedIndex > 0 && savedIndex < vf.getChildCount()){
+				vf.setDisplayedChild(savedIndex);
+			}
+		}
 		
 		vc = ViewConfiguration.get(this);
         // The touch slop is the minimum horizontal distance for a swipe, 250dp is the limit on
@@ -122,7 +131,8 @@
 			}
         });
         
-        // Sets the points display and the order button for the first gadget before any navigation.
+        // Sets the points display and the order button for the displayed gadget before any
+        // navigation.
         updateInfo();
         
         buttonPrev = (ImageButton) findViewById(R.id.btnPrev);
@@ -266,6 +276,16 @@
 	 */
 	public void onClick(View v) {
     }
+
+	/** Key under which the index of the displayed gadget is kept across recreation. */
+	private static final String STATE_GADGET_INDEX = "gadgetIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed child's position equals its id and its index in gadgetProducts.
+		outState.putInt(STATE_GADGET_INDEX, vf.getDisplayedChild());
+	}
 		
     /**
      * Turns a horizontal fling on the flipper into a step to the next or previous gadget.
